Image message rows are often drawn with the wrong box. Wide pictures are squashed: an 800x400 picture gets a 600x200 box, so its shape is lost. Pictures with a ratio from 1.2 up to 1.3 get a bigger box than both narrower and wider ones. Tall pictures can grow without limit. A message with no stored dimensions keeps whatever size the recycled row had before.

Every image box should keep the picture's proportions and fit within a bounded height. Rows with unknown dimensions should get a predictable default size instead of a leftover one.

Right now setImageSize uses two locals, largeWidth at 400 and largeHeight at 600, and splits on the width-to-height ratio. When the ratio is below 1.2 or at least 1.3, the width is 400 for narrow pictures and 600 for wide ones. The height in both cases is picHeight * 400 / picWidth. That keeps the shape for narrow pictures only. For wide ones the height is worked out for a 400 box but drawn in a 600 box. An 800x400 picture therefore gets 600x200, a ratio of 3 where the picture has 2. The comment in that branch even says the height always follows the 400 width, so the mismatch is built into the formula.

The other branch takes only ratios from 1.2 up to but not including 1.3. It fixes the height at 600 and derives the width, so 1250x1000 becomes 750x600. That is wider than the 600 given to a ratio-2 picture and far larger than the roughly 400x336 given to a 1190x1000 picture just below the band. A narrow band of ratios ends up with the biggest box in the list for no reason. I read that as a leftover rather than a design.

Nothing bounds tall pictures either. A 300x600 picture gives 400x800, and a 100x1000 screenshot gives 400x4000. That is several screens of a single bubble.

The last problem is the zero case. When either stored dimension is 0, the method returns the LayoutParams untouched, and the javadoc says the view keeps its current sizes. Case 3 reads the params from the ImageView, passes them in and sets them back. The holder is recycled within the image view type, so "current sizes" means the size of whatever picture that holder showed last. A message without dimensions then inherits an unrelated box. The case 3 comment promises the box does not depend on the downloaded image, yet it does depend on the previous row.

I want one rule that keeps the shape. The width is 400 for ratios below 1.2 and 600 otherwise, which keeps the existing narrow/wide split and its threshold. The height is always picHeight * boxWidth / picWidth, so it is scaled from the width actually used. If that height passes 600, I set the height to 600 and scale the width from the picture's ratio instead. That keeps the shape while bounding the row.

For wide pictures the cap never triggers, because a ratio of at least 1.2 keeps the height at or under 500 for a 600 width. It only affects narrow pictures taller than 1.5 times their width. Unknown dimensions, meaning 0 or below, reset the box to a 400 square. I use "or below" because a negative value would otherwise land in LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp both sides to at least 1 so extreme ratios such as 10000x5 do not collapse to a zero-height view.

I considered sizing from the two dp values the static block already computes. That would change every row's scale on every density, which is a different decision from fixing the distortion. So I keep the 400/600/600 pixel figures. I pull them into named constants, because largeHeight currently doubles as the wide width, and that naming helped hide the bug. I could also have kept the 1.2–1.3 branch and only corrected the wide formula. That would still leave a 1.25 picture at 750x600 next to a 2.0 picture at 600x300, so I fold the band into the wide case.

Worked values under the present lines and the new ones:

- 800x400 goes from 600x200 to 600x300.
- 1250x1000 goes from 750x600 to 600x480.
- 300x600 goes from 400x800 to 300x600, since the height cap kicks in.
- 1190x1000 stays 400x336 under both.
- 0x500 goes from "whatever the holder had" to 400x400.

The narrow case below the cap does not change, so ordinary portrait photos look the same as before.

Two things outside the method need attention. The setImageSize javadoc describes the old zero behaviour and must be rewritten. The case 3 comment should mention the default square and say the box no longer depends on the holder's previous row. The debug log line reads the dimensions from msg directly and stays as it is. The method still mutates and returns the same LayoutParams object, so case 3's call pattern is unaffected. Case 9 reuses the image layout but never calls setImageSize, so gift rows are untouched.

A test should pin the examples above: 800x400 gives 600 by 300, 1250x1000 gives 600 by 480, and 300x600 gives 300 by 600. 0x500 and -1x500 should both give 400 by 400 even when the incoming params start at some other size. 10000x5 should give a height of 1, not 0. The test should also check that the returned object is the same instance that was passed in.

@@ -35,6 +35,13 @@
         EmoticonFilterUtils.dpToPx(TrypApplication.appContext, 60.0F);
         EmoticonFilterUtils.dpToPx(TrypApplication.appContext, 250.0F);
     }
+
+    // Box widths for image rows: pictures with a width-to-height ratio below 1.2 get the narrow
+    // width, all others the wide one.
+    private static final int NARROW_IMAGE_WIDTH = 400;
+    private static final int WIDE_IMAGE_WIDTH = 600;
+    // No image row is sized taller than this.
+    private static final int MAX_IMAGE_HEIGHT = 600;
 
     /**
      * Type codes 3 and 9 share the image layout, and 2 and 5 share the video layout.
@@ -115,8 +122,9 @@
                     RoundedImageView imageRight = (RoundedImageView) holder.getView(R.id.imageLeft);
                     imageView = imageRight;
                 }
-                // Sizing comes from the stored picture dimensions and is set before the load
-                // starts, so the row's box does not depend on the downloaded image.
+                // Sizing comes from the stored picture dimensions, or a fixed square when they are
+                // unknown, and is set before the load starts, so the row's box depends neither on
+                // the downloaded image nor on the row this holder showed before.
                 ViewGroup.LayoutParams layoutParams = setImageSize(imageView.getLayoutParams(), msg);
                 imageView.setLayoutParams(layoutParams);
                 Glide.with(getContext()).load(msg.getPicUrl()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_icon_placeholder).into(imageView);
@@ -159,31 +167,37 @@
 
     /**
      * The LayoutParams object it receives is changed in place and returned, so the caller's object
-     * changes too. If either stored dimension is 0, nothing is changed and the view keeps its
-     * current sizes. All results use int division, so fractions are dropped.
+     * changes too. Pictures whose width-to-height ratio is below 1.2 get a box NARROW_IMAGE_WIDTH
+     * wide, all others WIDE_IMAGE_WIDTH, and the height follows the picture's own ratio so the box
+     * keeps its shape. A box that would be taller than MAX_IMAGE_HEIGHT is brought down to that
+     * height with the width scaled to match. If either stored dimension is 0 or less, the box is
+     * reset to a NARROW_IMAGE_WIDTH square so a recycled row never keeps the previous picture's
+     * size. All results use int division, so fractions are dropped, and no side goes below 1.
      */
     public final ViewGroup.LayoutParams setImageSize(ViewGroup.LayoutParams layoutParams, MessageCustomEntity msg) {
-        int largeWidth = 400;
-        int largeHeight = 600;
+        int picWidth = msg.getPicWidth();
+        int picHeight = msg.getPicHeight();
         Log.println(Log.DEBUG, "ChatCustomAdapter", (new StringBuilder("hyeight")).append(msg.getPicHeight()).append(",msg.getPicWidth()")
                 .append(msg.getPicWidth()).append(",msgW").append(msg.picWidth).append(",msgH=").append(msg.picHeight).append("=").toString());
-        if (msg.getPicWidth() != 0 && msg.getPicHeight() != 0) {
-            // Ratios below 1.2 or at least 1.3 take this branch. For example, 300x600 (ratio 0.5)
-            // gives width 400 and height 600*400/300 = 800. 800x400 (ratio 2) gives width 600 and
-            // height 400*400/800 = 200.
-            if ((float) msg.getPicWidth() / (float) msg.getPicHeight() < 1.2F || (float) msg.getPicWidth() / (float) msg.getPicHeight() >= 1.3F) {
-                // 窄图宽度取400，宽图宽度取600，高度都按400宽度缩放
-                layoutParams.width = (float) msg.getPicWidth() / (float) msg.getPicHeight() < 1.2F ? largeWidth : largeHeight;
-                
-                layoutParams.height = msg.getPicHeight() * largeWidth / msg.getPicWidth();
-            } else {
-                // Only ratios from 1.2 up to but not including 1.3 land here. The height is fixed
-                // at 600 and the width follows the ratio, e.g. 1250x1000 gives 1250*600/1000 =
-                // 750.
-                layoutParams.width = msg.getPicWidth() * largeHeight / msg.getPicHeight();
-                layoutParams.height = largeHeight;
-            }
-        }
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Unknown dimensions: use a fixed square instead of whatever the holder had before.
+            layoutParams.width = NARROW_IMAGE_WIDTH;
+            layoutParams.height = NARROW_IMAGE_WIDTH;
+            return layoutParams;
+        }
+        // The height is scaled from the width actually used, so the box keeps the picture's
+        // shape. For example, 800x400 (ratio 2) gives width 600 and height 400*600/800 = 300,
+        // and 1250x1000 (ratio 1.25) gives width 600 and height 1000*600/1250 = 480.
+        int boxWidth = (float) picWidth / (float) picHeight < 1.2F ? NARROW_IMAGE_WIDTH : WIDE_IMAGE_WIDTH;
+        int boxHeight = Math.max(1, picHeight * boxWidth / picWidth);
+        if (boxHeight > MAX_IMAGE_HEIGHT) {
+            // Tall pictures are capped at the maximum height and the width follows the ratio,
+            // e.g. 300x600 gives height 600 and width 300*600/600 = 300.
+            boxWidth = Math.max(1, picWidth * MAX_IMAGE_HEIGHT / picHeight);
+            boxHeight = MAX_IMAGE_HEIGHT;
+        }
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
         return layoutParams;
     }
 }
